When the button connects a currency field to different accounts at a moment when no saldo can be fetched, the field keeps working from the saldo of the previously connected accounts. The amount then looks valid but belongs to the wrong accounts, possibly with the new sign applied. After a successful connection, a saldo from the earlier accounts must not be used: there should be none until the new one can be fetched, and it should then be fetched. With no accounts connected, no saldo should be looked up either. Connecting accounts while the saldo can be fetched must give the same result as today.

The button handler acts on a successful connection by copying local 2 into attr[421], the sign flag, and local 1 into attr[418], the account list, and then resetting attr[414] to 0. It does nothing about the saldo already kept in attr[420]. The amount in attr[414] is built from attr[419], shown directly or negated, so whatever attr[419] returns right after the connection is what the user ends up looking at.

attr[419] fetches a saldo with GetSaldoFromAccountRowList only when both attr[416] and the indexed reference (2, 41, 7, 1) hold. In every other case it falls back to attr[420]. That fallback is sensible while the account list stays the same, because the kept saldo still describes those accounts. It is wrong once the list has changed and the reference does not hold: the refresh flag is up, nothing can be fetched, and the expression quietly returns a number that was taken for other accounts.

Say the first account list gave 80, so attr[420] is 80, and the reference later stops holding. The user presses the button and connects a second list whose saldo is really 200, with a sign flag of 1. Under the present lines attr[418] holds the second list, attr[419] returns 80 through the fallback, and the amount is worked out as minus 80. With the new lines attr[420] is nothing and attr[416] is 1 after the handler has run, so attr[419] returns nothing. Once the reference holds and attr[419] is evaluated again, it asks for the saldo of the second list and gets 200.

The obvious alternative is to make attr[419] return nothing whenever attr[416] is raised and the reference does not hold. I don't want that. The flag is raised by attr[418]'s restriction, and that probably also runs when a saved form is restored, where the kept saldo may well be the right one for the restored accounts. Blanking it there would lose a correct amount. Clearing attr[420] inside attr[418]'s restriction has the same weakness. The button handler is the place where I know the user has just made a new connection, so the kept saldo should be dropped there.

I do it only when the reference does not hold. When it does hold, a changed account list already raises the flag and attr[419] fetches a fresh saldo, so an extra clear and refresh would at best repeat the lookup. Making the step conditional means that connecting accounts while a saldo can be fetched goes through the same assignments as before.

The handler also has to raise attr[416] itself. If the user confirms the dialog with the same accounts, storing an equal list in attr[418] probably counts as no change, and its restriction may never run. Clearing attr[420] alone would then leave the field without a saldo and without any pending request for one. With the flag set to 1 explicitly, the fetch stays outstanding until the reference holds. The cost is that reconnecting identical accounts at such a moment drops a saldo that was still right; I can't tell the two cases apart from what the handler is given, and a missing amount is safer than one belonging to other accounts.

The order inside the handler matters a little. I put the new step after attr[418] is stored and before attr[414] is reset. If the flag went up before the list was stored, the account lookup could run once for the old list for no purpose. Placed afterwards, the flag is normally already 1 when the list has really changed, and setting it again is harmless.

A related gap sits in attr[419] itself. When the connection ends up with an empty list and the reference holds, the expression still calls GetSaldoFromAccountRowList with no accounts, and the answer is probably kept in attr[420] like any other saldo. A saldo that belongs to no accounts should not be remembered, so the fetch branch now checks that attr[418] is not empty and returns nothing otherwise. For a non-empty list the call and its arguments are unchanged. I keep the check inside the fetch branch instead of adding it to the outer condition, so an empty list does not bring the old attr[420] back through the fallback.

One point I want to check is how ExprUminusDouble treats nothing, since a raised sign flag can now meet a missing saldo. It is probably not a new situation, because a first connection made before any saldo has been fetched should lead to the same combination. The comments that describe the handler, the refresh flag and attr[419] need to follow the new rules as well.

A test should pin down four cases. With the reference off and a kept saldo of 80, connecting other accounts leaves attr[420] at nothing and attr[416] at 1. Turning the reference on afterwards yields the new saldo. With the reference on, connecting accounts gives the fetched saldo as it does now. With an empty account list and the reference on, attr[419] is nothing and GetSaldoFromAccountRowList is not called.

@@ -3,7 +3,8 @@
  * attributes attr[414] to attr[424] in the shared form attribute table. The constructor creates
  * the two child sections, and buildRef must run afterwards to attach expressions, restrictions,
  * observers and the button handler. A successful button connection stores an account list in
- * attr[418] and a sign flag in attr[421]. A changed account list reloads the lookup into attr[417]
+ * attr[418] and a sign flag in attr[421], and drops the kept saldo attr[420] when no new one can
+ * be fetched yet. A changed account list reloads the lookup into attr[417]
  * and raises attr[416] so attr[419] fetches a saldo, which attr[414] shows directly, negated, or
  * replaced by the kept value attr[422] when no accounts are present.
  */
@@ -56,7 +57,9 @@
     // After the children are built, the handler binds three locals from
     // BKFieldConnectToRowManager, called with attr[418] and attr[24] AND NOT attr[26]; only when
     // local 0 holds does it copy local 2 into attr[421] and local 1 into attr[418] and reset
-    // attr[414] to 0.
+    // attr[414] to 0. If the indexed reference (2, 41, 7, 1) does not hold, no saldo can be fetched
+    // for the new accounts yet, so the previous accounts' saldo in attr[420] is cleared and
+    // attr[416] is raised to leave the fetch outstanding.
     for (int i=0;i<subNode.length;i++)
 	  subNode[i].buildRef();
     // Pressing the button connects the account list to a row manager.
@@ -105,6 +108,34 @@
             ,
             new VariableLocal(1)
           , false),
+            new ExprIf(
+              new ExprNot(
+                new VariableAttr(
+                new AttrRefWithIndex( 2
+                  , 41
+                  , 7
+                  ,
+                  ValueInt.valueInt1
+                ))
+              )
+            ,
+              new ActionList(
+              new Expr[] {
+                new ActionAssign(
+                  attr[420]
+                ,
+                ValueNothing.valueNothing
+              , false),
+                new ActionAssign(
+                  attr[416]
+                ,
+                ValueInt.New(1)
+              , false)}
+              )
+            ,
+              new ActionList(
+              Cache.common.emptyExprs
+              )),
             new ActionAssign(
               attr[414]
             ,
@@ -297,7 +328,8 @@
       .setObserver(
       attr[414]
       );
-    // Refresh flag: attr[418]'s restriction raises it to 1, and attr[419]'s restriction lowers it
+    // Refresh flag: attr[418]'s restriction raises it to 1, as does the button handler when no
+    // saldo can be fetched at that moment, and attr[419]'s restriction lowers it
     // once a saldo is fetched.
     attr[416]
       .setExpr(
@@ -504,7 +536,8 @@
       attr[419]
       );
     // When attr[416] and the indexed reference (2, 41, 7, 1) both hold, the currency saldo for
-    // attr[418] comes from GetSaldoFromAccountRowList; otherwise the cached attr[420] is returned.
+    // attr[418] comes from GetSaldoFromAccountRowList, or is nothing when attr[418] is empty;
+    // otherwise the cached attr[420] is returned.
     attr[419]
       .setExpr(
       new ExprIf(
@@ -522,18 +555,28 @@
           ))
         )
       ,
-        new ExprExtFun("GetSaldoFromAccountRowList"
-        , Type.typeCurrency
-        ,
-        new Expr[] {
-          new VariableAttr(
-          attr[418]
-          )
-   ,
-          ValueInt.valueInt0
-   ,
-          ValueInt.New(0)
-        }, Cache.common.saldoArgTypes)
+        new ExprIf(
+          new ExprNotEmpty(
+            new VariableAttr(
+            attr[418]
+            )
+          )
+        ,
+          new ExprExtFun("GetSaldoFromAccountRowList"
+          , Type.typeCurrency
+          ,
+          new Expr[] {
+            new VariableAttr(
+            attr[418]
+            )
+     ,
+            ValueInt.valueInt0
+     ,
+            ValueInt.New(0)
+          }, Cache.common.saldoArgTypes)
+        ,
+          ValueNothing.valueNothing
+        )
     ,
       new VariableAttr(
       attr[420]
